Every upload job retries with the same ten-second starting backoff. A job has no supported way to ask for a different delay, because the value is private and can only be read. The growth policy is not part of the job's settings at all, so each job has to name it separately when it builds its request.

Let each job type choose its own retry delay and policy, and have both reach its work request together. A delay that WorkManager would not honour should be refused with an IllegalArgumentException. Jobs that choose nothing must keep today's ten seconds and exponential growth.

UploadJob holds its retry delay in delaySeconds, a private var that starts at 10. The comment above it says that subclasses read it only through getBackoffDelay, and that companion function simply returns job.delaySeconds. So the field is declared as something that can vary, yet a subclass has no way to vary it. A job that hashes files locally and a job that talks to a slow server are both tied to the same ten-second start.

The policy is in a worse position, because the base class does not model it. FileHashJob and ScanJob each pass BackoffPolicy.EXPONENTIAL to setBackoffCriteria beside getBackoffDelay(this). The delay therefore comes from the base class and the policy from a literal in each subclass, although the two only mean something as a pair. Thirty seconds with linear growth gives waits of 30, 60 and 90 seconds, while thirty seconds with exponential growth gives 30, 60 and 120.

The smallest fix would be to make delaySeconds protected. I decide against it for two reasons. It would let a subclass store any number without a check, and it would leave the policy outside the class. An abstract or open property is the other obvious route. An abstract one would break every existing subclass, and an open one would still need its value checked at each read. I prefer one protected function, configureBackoff, that takes the delay and the policy together, checks the delay once and stores both. Neither parameter gets a default, so a job that changes its delay also has to say how that delay grows.

The check needs bounds, and I take them from WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS instead of inventing my own. Converted to seconds they are 10 and 18000, which is five hours. As far as I know, WorkManager does not fail on a delay outside that range; it logs a warning and moves the value to the nearest bound. If I stored such a value unchanged, getBackoffDelay would report one number while the scheduler used another. Clamping in UploadJob would hide the same mistake. A bad delay here is a programming error in a subclass, so require with a message that names the range and the rejected value is the more useful answer.

Storing the pair is only half of the feature, because it also has to reach the request. I add applyBackoff, which takes a request builder, calls setBackoffCriteria with the stored policy and delay in seconds, and returns the same builder type so that a call chain can continue. The type parameter is bounded by WorkRequest.Builder, so the function serves one-time and periodic requests alike. I also add getBackoffPolicy next to getBackoffDelay, in the same form, for jobs that prefer to keep calling setBackoffCriteria themselves.

Two concrete cases show the difference. A job that configures nothing gets 10 from getBackoffDelay today, and it still gets 10, since DEFAULT_BACKOFF_SECONDS is 10 and delaySeconds starts from it; getBackoffPolicy returns EXPONENTIAL for that job. A job that wants 30 seconds with linear growth cannot express the delay through the base class today, and getBackoffDelay returns 10 whatever it needs. Under the new lines it calls configureBackoff(30, BackoffPolicy.LINEAR), after which getBackoffDelay returns 30 and applyBackoff hands both values to the builder.

The edges follow from the inclusive range. Delays of 10 and 18000 are accepted, while 9 and 18001 throw IllegalArgumentException, as do zero and negative numbers. The require call comes before both assignments, so a rejected call leaves the earlier delay and policy in place. Timing matters too: a request keeps the criteria it was built with, so a job has to configure its backoff before its builder receives them. Construction time or the start of createWorkRequest both work, and I state this in the comment on configureBackoff.

Existing subclasses need no change, because getBackoffDelay keeps its signature and its result. There is one trap for later work. A job that configures BackoffPolicy.LINEAR but still passes a literal EXPONENTIAL to setBackoffCriteria gets the literal, so a job that adopts configureBackoff should switch to applyBackoff or getBackoffPolicy in the same step. The comments also have to move with the behaviour: the file header calls the delay shared, and the comment on delaySeconds speaks only of reading it. Both would be wrong afterwards.

A test can use a small subclass that exposes configureBackoff. It should pin the untouched defaults of 10 and EXPONENTIAL, a configured pair coming back through both getters, acceptance at 10 and 18000, and rejection at 9 and 18001 with the previous pair still stored. One more case should build a one-time request through applyBackoff and check that its work spec carries a delay of 30000 milliseconds and the linear policy.

@@ -1,17 +1,20 @@
 /*
  * Base for jobs that turn upload work into WorkManager requests. Subclasses set tag and implement
- * createWorkRequest, and they use the helpers here to build input Data and read the shared backoff
- * delay. An UploadTask round-trips through Data as one JSON string stored under the key params.
+ * createWorkRequest, and they use the helpers here to build input Data and to choose and apply
+ * their retry backoff. An UploadTask round-trips through Data as one JSON string stored under the
+ * key params.
  */
 package upload
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.WorkRequest
 import com.google.gson.Gson
 import com.selrovik.keystone.android.upload.model.UploadTask
 import com.selrovik.keystone.android.upload.service.UploadService
+import java.util.concurrent.TimeUnit
 
 abstract class UploadJob {
     /**
@@ -20,11 +23,24 @@
      */
     protected lateinit var tag: String
     /**
-     * Private, so subclasses read it only through getBackoffDelay.
+     * Private, so subclasses read it only through getBackoffDelay and change it only through
+     * configureBackoff, which checks the range.
      */
-    private var delaySeconds: Long = 10
+    private var delaySeconds: Long = DEFAULT_BACKOFF_SECONDS
+    /**
+     * How the delay grows from one retry to the next. It is set together with delaySeconds.
+     */
+    private var backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
 
     companion object {
+        private const val DEFAULT_BACKOFF_SECONDS = 10L
+
+        // The range of delays that WorkManager honours, converted to seconds
+        private val MIN_BACKOFF_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS)
+        private val MAX_BACKOFF_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS)
+
         private fun UploadTask.toParamsMap(): Map<String, Any> {
             val gson = Gson()
             val jsonString = gson.toJson(this) // Convert object to JSON string
@@ -43,7 +59,15 @@
         }
 
 
+        /**
+         * The delay in seconds before the first retry of the given job.
+         */
         fun getBackoffDelay(job: UploadJob): Long = job.delaySeconds
+
+        /**
+         * The policy to pass to setBackoffCriteria along with getBackoffDelay.
+         */
+        fun getBackoffPolicy(job: UploadJob): BackoffPolicy = job.backoffPolicy
     }
 
     protected fun buildData(params: UploadTask): Data {
@@ -81,5 +105,26 @@
             .build()
     }
 
+    /**
+     * Chooses how long WorkManager waits before it retries this job and how that wait grows. Call
+     * it before the backoff is applied to a request builder, because a request keeps the values it
+     * was built with. Throws IllegalArgumentException for a delay outside the range that
+     * WorkManager honours, and then leaves the earlier settings in place.
+     */
+    protected fun configureBackoff(delaySeconds: Long, policy: BackoffPolicy) {
+        require(delaySeconds in MIN_BACKOFF_SECONDS..MAX_BACKOFF_SECONDS) {
+            "Backoff delay must be between $MIN_BACKOFF_SECONDS and $MAX_BACKOFF_SECONDS seconds, was $delaySeconds"
+        }
+        this.delaySeconds = delaySeconds
+        this.backoffPolicy = policy
+    }
+
+    /**
+     * Sets this job's delay and policy on the given request builder and returns the builder.
+     */
+    protected fun <B : WorkRequest.Builder<B, *>> applyBackoff(builder: B): B {
+        return builder.setBackoffCriteria(backoffPolicy, delaySeconds, TimeUnit.SECONDS)
+    }
+
     abstract fun createWorkRequest(context: Context): WorkRequest
 }
